Package dependency conditions, locations and statuses can be written out in their configuration file form, such as "pkgA=UP" or "SAME_NODE", but nothing turns that text back into the data model values. Any code that reads a package configuration has to split the text and compare tokens by hand. Reading should mirror writing: a condition string should become a condition, and a location or status token should become its value. Tolerate surrounding spaces and letter case. Reject malformed conditions and unknown statuses clearly. Map unknown locations to the existing unsupported location.

The interface describes a dependency of one package on another, and it carries three small value types. LOCATION and STATUS both extend DatamodelEnum, and each value is built from a lower-case description and an upper-case configuration file token: "same_node" with "SAME_NODE", "up" with "UP", and so on. CONDITION pairs a dependee name with a STATUS. Its toConfigurationFileString joins the name, SEPARATOR and the status's getAsciiFileToken. For dependee pkgA and STATUS.UP the result is "pkgA=UP".

Everything here goes one way only. The file can produce configuration file text, but nothing in it can take "pkgA=UP" back to a CONDITION, "DOWN" back to STATUS.DOWN, or "ANY_NODE" back to LOCATION.ANY_NODE. Elsewhere in the program, code already compares getAsciiFileToken results directly to make these decisions, and the dependencies tab builds CONDITION objects from a dependee name and a state. Any reader of configuration text has to repeat the splitting on "=" and the token matching itself. That is easy to get subtly wrong and would spread across callers. The file's own job is to define these values and their configuration form, so the reverse mapping belongs here, next to toConfigurationFileString.

For the enums I need to know every value. The constructors are private, so the set of values is closed and fixed in this file. I will add a private VALUES array to each class, listing the constants in declaration order. It has to be declared textually after the constants. Static initialisers run in order, and an array declared earlier that names the constants by their simple names would be rejected as an illegal forward reference. I will also add a public values() method that returns a copy of the array, so a caller cannot change the shared array. I write the copy as a cast of clone(), which compiles whether or not covariant array clones are available. The rest of the file is written conservatively, with raw Map and an explicit String array passed to MessageFormat, so I avoid generics, varargs and String.isEmpty in the new code as well.

I considered asking DatamodelEnum for some generic lookup by token. I do not know what that base class offers beyond getAsciiFileToken, though, and the lookup rules differ between the two enums here. A per-class static method that walks that class's VALUES is explicit and depends only on getAsciiFileToken, which the file already calls. Reflection over the public static fields was another option. It would be more fragile than a literal array, and the array's order is part of what values() promises.

The two lookups deliberately behave differently on bad input. LOCATION already has an UNSUPPORTED value, which is exactly the bucket for a location the model cannot represent. So LOCATION.fromAsciiFileToken returns UNSUPPORTED for a null or unrecognised token, and a configuration containing an unknown location can still be loaded. STATUS has no such value; only UP and DOWN exist. Returning null would push a null into CONDITION, and a null dependeeStatus makes toString, toConfigurationFileString and both toLocalizedString methods throw NullPointerException. So STATUS.fromAsciiFileToken throws IllegalArgumentException for null or unknown tokens, with a message that quotes the token.

Matching trims the token and compares with equalsIgnoreCase against getAsciiFileToken. Configuration text often has spaces around "=" or lower-case values, and the canonical tokens differ only by case from the descriptions, so ignoring case costs nothing in precision. The token "UNSUPPORTED" itself maps to LOCATION.UNSUPPORTED, which is consistent.

The condition parser is a static method on CONDITION named fromConfigurationFileString, mirroring toConfigurationFileString. CONDITION is a member class of an interface and therefore implicitly static, so a static factory is legal there. It rejects null with IllegalArgumentException. It finds the first occurrence of SEPARATOR and throws if there is none. It trims the part before it as the dependee name and rejects an empty name. It passes the rest, including any later "=", to STATUS.fromAsciiFileToken. A text like "pkgA=UP=x" therefore gives the token "UP=x", which matches nothing and is rejected through the status lookup rather than silently truncated. I use SEPARATOR.length() instead of a literal 1, so the split stays correct if the constant ever changes.

Two examples under the new lines. With "pkgA=UP" the separator is at index 4, the name is "pkgA", the token is "UP", and the result is a condition whose getDependeeName is "pkgA" and whose getDependeeStatus is STATUS.UP. Its toConfigurationFileString gives "pkgA=UP" again. With " pkgB = down " the name trims to "pkgB" and " down " trims and matches DOWN ignoring case, so the condition writes back as "pkgB=DOWN", which is the normalised form. Today neither string can be turned into a CONDITION by anything in this file. For locations, "same_node" now gives LOCATION.SAME_NODE and "somewhere" gives LOCATION.UNSUPPORTED, where today there is no lookup at all.

The failure cases under the new lines are "pkgA", which has no separator; "=UP", which has an empty name; "pkgA=", whose empty token is not a status; and "pkgA=UNKNOWN". Each throws IllegalArgumentException. The messages use the same trailing "// $NON-NLS-1$" marker the file already puts on non-translatable strings, because they are diagnostics, not user labels.

toString is not a valid input to the parser. It uses the status's toString, which the existing comment says follows the display text rather than the file format. I will extend that comment so nobody round-trips through toString by mistake. The class javadoc of CONDITION, the SEPARATOR javadoc and the comment in toConfigurationFileString will also say that the form can be read back, and through which method.

The constructor comments in LOCATION and STATUS describe how values are built. I will extend them to say that every value must also appear in VALUES. A value added later but not listed would otherwise be reported as UNSUPPORTED by the location lookup, or rejected by the status lookup, with no compile-time hint.

Existing behaviour does not change. The constants keep their descriptions and tokens. The constructors, accessors, toString, toConfigurationFileString and the localisation methods keep the same bodies. The public CONDITION constructor still accepts unchecked arguments, so the dependencies tab and the apply page keep working, and the comparison of getAsciiFileToken with "UP" elsewhere still sees the same tokens. The only risk I see is a name clash if DatamodelEnum already declares static values or fromAsciiFileToken methods with incompatible signatures. That probably is not the case, but it still has to be checked when compiling.

A test should pin the round trip for both statuses, checking that fromConfigurationFileString applied to toConfigurationFileString returns an equal name and the identical STATUS instance. It should check that spaces and lower case are accepted. It should check every malformed condition listed above for IllegalArgumentException. It should check that LOCATION.fromAsciiFileToken maps each of the five tokens to its own constant and maps null and an unknown word to UNSUPPORTED. It should also check that values() returns the constants in declaration order and that writing into the returned array does not affect a second call.

@@ -94,13 +94,50 @@
         public static final LOCATION UNSUPPORTED = new LOCATION("unsupported", "UNSUPPORTED");
 
         /**
+         * All location values, in declaration order. This must be declared after the values themselves so
+         * that they are already initialised when the array is built.
+         */
+        private static final LOCATION[] VALUES = { SAME_NODE, DIFFERENT_NODE, ANY_NODE, ALL_NODES, UNSUPPORTED };
+
+        /**
+         * Returns all the location values, in declaration order.
+         * @return a new array holding every location value; changing it does not affect this class.
+         */
+        public static LOCATION[] values() {
+            return (LOCATION[]) VALUES.clone();
+        }
+
+        /**
+         * Returns the location value represented by the given configuration file token. The token is matched
+         * against each value's ASCII file token, ignoring case and surrounding white space.
+         * @param token the configuration file token, for example "SAME_NODE".
+         * @return the matching location value, or {@link #UNSUPPORTED} if the token is null or matches no
+         * location value.
+         */
+        public static LOCATION fromAsciiFileToken(final String token) {
+            if (token == null) {
+                return UNSUPPORTED;
+            }
+            final String trimmed = token.trim();
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].getAsciiFileToken().equalsIgnoreCase(trimmed)) {
+                    return VALUES[i];
+                }
+            }
+            // A location this class does not model is kept as UNSUPPORTED rather than rejected, so that a
+            // configuration holding it can still be read.
+            return UNSUPPORTED;
+        }
+
+        /**
          * Constructor.
          * @param description the localisation-friendly description of this object.
          * @param asciiFileToken the ASCII file string token represented by this object.
          */
         private LOCATION(final String description, final String asciiFileToken) {
             // The description is the lower-case name, and the ASCII file token is the upper-case
-            // form used in configuration files.
+            // form used in configuration files. Every value must also be listed in VALUES, otherwise
+            // fromAsciiFileToken reports its token as UNSUPPORTED.
             super(description, asciiFileToken);
         }
 
@@ -131,13 +168,50 @@
         public static final STATUS DOWN = new STATUS("down", "DOWN");
 
         /**
+         * All status values, in declaration order. This must be declared after the values themselves so
+         * that they are already initialised when the array is built.
+         */
+        private static final STATUS[] VALUES = { UP, DOWN };
+
+        /**
+         * Returns all the status values, in declaration order.
+         * @return a new array holding every status value; changing it does not affect this class.
+         */
+        public static STATUS[] values() {
+            return (STATUS[]) VALUES.clone();
+        }
+
+        /**
+         * Returns the status value represented by the given configuration file token. The token is matched
+         * against each value's ASCII file token, ignoring case and surrounding white space.
+         * @param token the configuration file token, for example "UP".
+         * @return the matching status value.
+         * @throws IllegalArgumentException if the token is null or matches no status value.
+         */
+        public static STATUS fromAsciiFileToken(final String token) {
+            if (token == null) {
+                throw new IllegalArgumentException("A package dependency status token must not be null"); // $NON-NLS-1$
+            }
+            final String trimmed = token.trim();
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].getAsciiFileToken().equalsIgnoreCase(trimmed)) {
+                    return VALUES[i];
+                }
+            }
+            // There is no UNSUPPORTED status to fall back on, and a condition without a status cannot be
+            // formatted, so an unknown token is rejected.
+            throw new IllegalArgumentException("Unknown package dependency status: " + token); // $NON-NLS-1$
+        }
+
+        /**
          * Constructor.
          * @param description the localisation-friendly description of this object.
          * @param asciiFileToken the ASCII file string token represented by this object.
          */
         private STATUS(final String description, final String asciiFileToken) {
             // Only UP and DOWN exist, since the constructor is private. The description is
-            // lower-case and the file token is upper-case.
+            // lower-case and the file token is upper-case. Both are listed in VALUES, which is what
+            // fromAsciiFileToken searches.
             super(description, asciiFileToken);
         }
 
@@ -152,7 +226,8 @@
 
     /**
      * This inner class represents a condition consisting of the name of the dependee package and the status
-     * it needs to have.
+     * it needs to have. A condition can be written in its configuration file form, the dependee name and the
+     * status token joined by {@link #SEPARATOR}, and read back from that form.
      */
     public class CONDITION {
         /**
@@ -166,7 +241,8 @@
         private STATUS dependeeStatus;
 
         /**
-         * The constant separator used when representing the condition.
+         * The constant separator used when representing the condition and when reading a condition back from
+         * its configuration file form.
          */
         public static final String SEPARATOR = "=";
 
@@ -190,7 +266,8 @@
          */
         public String toString() {
             // This relies on the status's toString, so the result follows the enum's display text
-            // rather than the file format.
+            // rather than the file format. It is not meant to be read back; toConfigurationFileString
+            // gives the text that fromConfigurationFileString accepts.
             return dependeeName + SEPARATOR + dependeeStatus.toString();
         }
 
@@ -200,8 +277,38 @@
          */
         public String toConfigurationFileString() {
             // The name and the status's configuration-file token are joined with SEPARATOR. For
-            // dependee pkgA and STATUS.UP, built with token "UP", this gives "pkgA=UP".
+            // dependee pkgA and STATUS.UP, built with token "UP", this gives "pkgA=UP", which
+            // fromConfigurationFileString turns back into an equivalent condition.
             return dependeeName + SEPARATOR + dependeeStatus.getAsciiFileToken();
+        }
+
+        /**
+         * Creates a condition from its configuration file representation, the dependee's name and a status
+         * token joined by {@link #SEPARATOR}, as produced by {@link #toConfigurationFileString()}. White space
+         * around the name and the token is ignored, and the token is matched ignoring case.
+         * @param text the configuration file representation, for example "pkgA=UP".
+         * @return the condition represented by the text.
+         * @throws IllegalArgumentException if the text is null, has no separator, has an empty dependee name
+         * or has a status token that is not a known status.
+         */
+        public static CONDITION fromConfigurationFileString(final String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("A package dependency condition must not be null"); // $NON-NLS-1$
+            }
+            // Only the first separator splits the text. A second separator therefore ends up in the
+            // status token, which then matches no status and is rejected.
+            final int index = text.indexOf(SEPARATOR);
+            if (index < 0) {
+                throw new IllegalArgumentException("Package dependency condition has no \"" + SEPARATOR // $NON-NLS-1$
+                        + "\": " + text); // $NON-NLS-1$
+            }
+            final String name = text.substring(0, index).trim();
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("Package dependency condition has no dependee name: " // $NON-NLS-1$
+                        + text);
+            }
+            final STATUS status = STATUS.fromAsciiFileToken(text.substring(index + SEPARATOR.length()));
+            return new CONDITION(name, status);
         }
 
         /**
